The confirmation sheet for adding wallets runs every wallet together in its first tip and repeats the protocol in front of each address. With several wallets, especially when protocols are mixed, it is hard to check what is being agreed to. Show each protocol once, on its own line, followed by all of its addresses. No wallet may be left out, and the list handed in must stay untouched.

The first tip is built by walking `wallets` in list order and appending protocol, colon and address for each one, with two spaces between neighbours. Nothing relates one wallet to another, so the protocol is repeated for every address, and wallets of the same protocol end up apart whenever the caller's list mixes them. The only separator is that two-space gap, so a long run of addresses wraps wherever the view happens to break it. This is the text the user is meant to check before confirming, so it should be easy to scan.

I collect the addresses per protocol first and write the text afterwards. A `LinkedHashMap` fits because it keeps protocols in the order they first appear, and within a protocol the addresses keep their list order. Sorting `wallets` in place would also bring equal protocols together, but both AddWalletNewActivity and SelectWalletDirectActivity pass their own list in, and reordering it under them could affect whatever they do with it later. Only adding a line break after each wallet would be smaller, but it would still repeat the protocol and leave its wallets scattered.

Take three wallets in this order: ETH with 0xA1, BTC with bc1B2, ETH with 0xC3. After the leading agreement text, the present lines give "ETH:0xA1  BTC:bc1B2  ETH:0xC3". The new lines give "ETH:0xA1  0xC3", then a line break, then "BTC:bc1B2". With a single wallet, ETH with 0xA1, both give "ETH:0xA1", because the break is only written between protocols and the gap only between addresses.

An empty list still leaves just the leading text, since neither loop runs. A wallet without a protocol prints as "null:" plus its address today; passing the key through `String.valueOf` keeps that wording and puts such wallets under one heading. Protocols are compared exactly, so two spellings that differ in case stay separate, which I prefer to guessing that they mean the same thing. The same address under two protocols appears under both, and an address that occurs twice under one protocol is still listed twice, so nothing is silently dropped from what the user agrees to. The gap no longer depends on `indexOf`, so a repeated entry cannot leave a stray gap at the end.

The text can now take more lines than before when there are many short entries, so it still has to be checked that the layout lets `tip1` grow; it probably does, as long address lists already wrap. A test should pin the mixed example above, including the order of protocols and addresses, plus the single-wallet and empty cases. It should also check that the list passed in has the same order after the sheet is built.

@@ -22,7 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -87,17 +89,32 @@
         // sheet is created.
         agreementName.setText(UserUtil.getInstance().getUserInfo().getUserName());
 
-        // Tip1 lists every wallet as "protocol:address", separated by two spaces
+        // Collect the addresses per protocol, both in the order they first appear in the list.
+        // The list itself belongs to the caller and is not reordered.
+        Map<String, StringBuilder> addressesByProtocol = new LinkedHashMap<>();
+        for (WalletInfoEntity.Wallets wallet : wallets) {
+            String protocol = String.valueOf(wallet.getCoinProtocol());
+            StringBuilder addresses = addressesByProtocol.get(protocol);
+            if (addresses == null) {
+                addresses = new StringBuilder();
+                addressesByProtocol.put(protocol, addresses);
+            } else {
+                addresses.append("  ");
+            }
+            addresses.append(wallet.getCoinAddress());
+        }
+
+        // Tip1 has one line per protocol: "protocol:address", further addresses after two spaces
         SpanUtils ssb;
         ssb = SpanUtils.with(tip1);
         ssb.append(getResources().getString(R.string.wallet_agreement_content1));
-        for (WalletInfoEntity.Wallets wallet : wallets) {
-            ssb.append(wallet.getCoinProtocol() + ":" +wallet.getCoinAddress());
-            // The gap is added by list position, so with three wallets the first two get a
-            // trailing gap and the last does not.
-            if (wallets.indexOf(wallet) < (wallets.size() -1)) {
-                ssb.append("  ");
+        boolean firstProtocol = true;
+        for (Map.Entry<String, StringBuilder> entry : addressesByProtocol.entrySet()) {
+            if (!firstProtocol) {
+                ssb.append("\n");
             }
+            firstProtocol = false;
+            ssb.append(entry.getKey() + ":" + entry.getValue());
         }
 
         // create writes the built text into tip1; without it the appended content never appears.
